Dragging the box camera feels wrong. While a finger is on the screen the view is still being pulled back toward the face it started on, so the user is fighting the camera during the drag. After any drag that is not a fast swipe, the view always springs back to the old face, even if the user dragged it most of the way to the next one. The view should stay under the finger while it is held. On release it should come to rest on whichever face is closest. Fast swipes should keep jumping a quarter turn as they do now.

Today every Update call runs LinearInterpolate on both angles toward m_targetYaw and m_targetPitch first. Then it decays the two velocities by pow(m_damping, delta) and adds them to the camera angles. The only thing that ever moves a target is the swipe check: a velocity above 0.4 or below -0.4 zeroes that velocity and shifts the target by 90. The touch handlers only feed velocity. onTouchDown records the position, onTouchUp is empty, and the m_touchDown field is declared but never read or written.

That gives two problems. While the finger is held, the easing keeps running, so each frame takes back a delta-sized share of whatever the drag achieved. Once the drag ends, unless a swipe fired, the target is still the old one, and the camera eases all the way back. A slow drag can never land on a new face. Take a camera sitting at yaw 50 after a long, slow drag, with m_targetYaw still 0. On lift it returns to 0, even though it is much nearer to 90.

I want three behaviours. While the finger is down, an axis stays where the drag puts it. On lift, an axis that was not swiped gets its target set to the nearest multiple of 90 of its current angle. An axis that was swiped keeps the target the swipe chose, and it should start easing toward it right away, even with the finger still down. Otherwise a fast swipe followed by a held finger would freeze until release, which is worse than today.

To do that I give m_touchDown its intended meaning: set it in onTouchDown and clear it in onTouchUp. I add two per-axis flags, m_yawSwiped and m_pitchSwiped. They are cleared on touch down and set inside the existing swipe branches next to the target shift. Easing for an axis runs when no finger is down or when that axis was swiped. I keep the flags per axis because one gesture can swipe yaw while only nudging pitch. A single flag would either leave pitch between faces or throw away the yaw swipe.

I also add a third flag, m_dragged. It is cleared on touch down and set in onTouchMove. Without it, a plain tap during an ongoing ease would re-aim the target. Say the camera is at yaw 40 while travelling from 0 to 90. A tap would round 40 to 0 and reverse the motion. With the flag, a tap without movement leaves the targets alone and only pauses the easing while the finger rests.

The rounding lives in a small helper, NearestQuarterTurn. It uses Math.round on angle / 90.0 and multiplies back by 90. Math.round rounds halves upward, so 45 settles on 90 and -45 settles on 0. That asymmetry sits exactly on the boundary between two faces, and either answer is acceptable there. I considered deciding the release target from the sign of the remaining velocity instead. That would make a tiny flick at release flip a face the user barely moved, which the 0.4 swipe threshold is already meant to prevent. The angle is the better signal.

I leave the swipe snap itself alone: same thresholds, same 90 step, velocity still zeroed. The velocity integration and the damping comment stay as they are too. The only new side effect in those branches is setting a flag. The comments need mending. The header comment describes easing as unconditional. The Update comment says "Each call" closes a share of the gap, which is no longer true while a finger is down on an unswiped axis.

Running the current test sequence through the new code gives the same results as before. onTouchDown(0, 0) sets m_touchDown and clears the flags. onTouchMove(dx, dy) adds dx / 500 and -dy / 500 to the velocities and sets m_dragged. Update(0) now skips the easing on an unswiped axis. But with a delta of 0 the easing was an identity anyway: y1 * 1 + y2 * 0 is y1. The factor is pow(0.001, 0), which is 1, so yaw and pitch grow by exactly the velocities. The swipe checks still fire at the same thresholds and move the targets by 90. For a dx of 300, yaw velocity is 0.6, yaw becomes 0.6, the velocity is zeroed and m_targetYaw becomes 90, as today.

Now a frame-based example with a 100 px step to the right. Velocity becomes 0.2. At delta 0.016 the factor is about 0.895, so yaw gains about 0.179 on the first frame. Today the same frame also eases yaw toward 0, taking back 1.6% of the gap on every later frame. With the finger down under the new lines, that pull is absent. On release with yaw near 1.7, rounding gives 0, so the result matches today's spring back. A drag that reaches 50 now settles at 90 instead of 0. A drag that reaches -50 settles at -90.

There is one edge case to watch. If a touch-up event never arrives, for example because the wallpaper loses focus mid-drag, m_touchDown stays true and unswiped axes stop easing until the next touch. The wallpaper probably forwards up events reliably, and a new controller starts with the flag false, so I accept this. A lift followed by swipe-level velocity that has not yet been checked by Update still works. The release rounds first, then the next Update shifts that rounded target by 90.

Tests worth adding: after down, a slow move and Update at a positive delta, the yaw should not be pulled toward the target. After a release with yaw at 50 and no swipe, m_targetYaw should be 90. A swipe on yaw plus a small pitch drag followed by release should keep the swiped yaw target and round pitch. A tap without movement should leave both targets untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags into yaw and pitch changes on the shared PersCamera. Drags add to two
- * velocities; Update decays them, adds them to the camera angles and eases each angle toward a
- * target that a fast swipe moves by 90. The constructor resets the camera, so each new controller
- * starts from PersCamera's reset state.
+ * velocities; Update decays them and adds them to the camera angles. While a finger is down an
+ * angle stays where the drag puts it; otherwise it eases toward a target. A fast swipe moves that
+ * target by 90 and starts easing at once, while releasing a slower drag aims the target at the
+ * nearest quarter turn. The constructor resets the camera, so each new controller starts from
+ * PersCamera's reset state.
  */
 package com.Tortazo.MatrixWallpaper;
 
@@ -18,6 +20,11 @@
     float m_targetYaw = 0;
     float m_targetPitch = 0;
     boolean m_touchDown = false;
+    // Set when a swipe moves the matching target during the current touch, so release keeps it.
+    boolean m_yawSwiped = false;
+    boolean m_pitchSwiped = false;
+    // Set once the current touch has moved, so a plain tap does not re-aim the targets.
+    boolean m_dragged = false;
 
     private Vector2 m_touchPos;
 
@@ -34,10 +41,14 @@
     @Override
     public void Update(float delta) {
 
-        // Each call closes a delta-sized share of the gap to the target, e.g. a 0.016 s frame
-        // closes 1.6% of it.
-        m_camera.m_yaw = LinearInterpolate(m_camera.m_yaw, m_targetYaw, delta);
-        m_camera.m_pitch = LinearInterpolate(m_camera.m_pitch, m_targetPitch, delta);
+        // Unless a finger holds the axis, each call closes a delta-sized share of the gap to the
+        // target, e.g. a 0.016 s frame closes 1.6% of it. A swiped axis eases even while held.
+        if (!m_touchDown || m_yawSwiped) {
+            m_camera.m_yaw = LinearInterpolate(m_camera.m_yaw, m_targetYaw, delta);
+        }
+        if (!m_touchDown || m_pitchSwiped) {
+            m_camera.m_pitch = LinearInterpolate(m_camera.m_pitch, m_targetPitch, delta);
+        }
 
         // Raising damping to the power delta keeps decay independent of frame rate: at 0.016 s the
         // factor is about 0.895, and frames totalling one second multiply to 0.001.
@@ -51,17 +62,21 @@
         if (m_yawVelocity > 0.4f) {
             m_yawVelocity = 0;
             m_targetYaw += 90;
+            m_yawSwiped = true;
         } else if (m_yawVelocity < -0.4f) {
             m_yawVelocity = 0;
             m_targetYaw -= 90;
+            m_yawSwiped = true;
         }
 
         if (m_pitchVelocity > 0.4f) {
             m_pitchVelocity = 0;
             m_targetPitch += 90;
+            m_pitchSwiped = true;
         } else if (m_pitchVelocity < -0.4f) {
             m_pitchVelocity = 0;
             m_targetPitch -= 90;
+            m_pitchSwiped = true;
         }
 
     }
@@ -76,13 +91,34 @@
         return (y1 * (1 - mu2) + y2 * mu2);
     }
 
+    // Nearest multiple of a quarter turn, so a released drag settles on the face most in view.
+    float NearestQuarterTurn(float angle) {
+        return (float) (Math.round(angle / 90.0) * 90.0);
+    }
+
     @Override
     public void onTouchDown(int screenX, int screenY) {
         m_touchPos.set(screenX, screenY);
+        m_touchDown = true;
+        m_yawSwiped = false;
+        m_pitchSwiped = false;
+        m_dragged = false;
     }
 
     @Override
     public void onTouchUp(int screenX, int screenY) {
+        m_touchDown = false;
+        if (!m_dragged) {
+            return;
+        }
+        // A drag too slow to swipe leaves the camera between faces; settle on the closest one
+        // instead of pulling back to the old target.
+        if (!m_yawSwiped) {
+            m_targetYaw = NearestQuarterTurn(m_camera.m_yaw);
+        }
+        if (!m_pitchSwiped) {
+            m_targetPitch = NearestQuarterTurn(m_camera.m_pitch);
+        }
     }
 
     @Override
@@ -91,6 +127,7 @@
         // y grows downward, hence the reversed subtraction for pitch.
         m_yawVelocity += (screenX - m_touchPos.x) / 500;
         m_pitchVelocity += (m_touchPos.y - screenY) / 500;
+        m_dragged = true;
         m_touchPos.set(screenX, screenY);
     }
 
